The disk list hides its own problems. A disk whose type the list does not recognise gets the ordinary cloud icon, an icon that fails to load or has no size leaves an empty space, and a missing name or size goes straight into the row. None of this reaches the log, so a wrong-looking row cannot be traced to its data or its resources. Please have the adapter write a warning in each of these cases, with enough detail to find the row or icon. Scrolling must not flood the log, department names must stay out of it, and the rows must look as they do today.

The disk branch of onBindViewHolder picks an icon by comparing getType() with 1, 2 and 3, and its last else gives everything else R.drawable.icon_cloud, the same drawable that type 1 gets. That is a sensible fallback for the user, but it also makes an unfamiliar type look exactly like an ordinary cloud disk. If the data starts to carry a new type, nobody learns of it from the screen or from the log.

The second silent spot is the icon itself. Every row that has an icon passes the result of Util.getDrawable straight to setCompoundDrawables. That platform method accepts null as "no icon", and it expects the drawable to have its bounds set already; with empty bounds the icon takes no room and normally draws nothing. Neither case raises anything. Util.getDrawable probably sets the bounds, since the rows depend on it, but if it ever fails to do so for one resource the only symptom is a label with no picture.

The third is the text. The department name goes into setText as it comes, and the two sizes go into the R.string.xx_xx format as they come. An empty name gives a row without a title, and a null size probably shows up as the word null inside the formatted text. In each case the row looks broken and nothing says which field was at fault.

I want warnings for exactly these three situations and no general trace of binding. A debug line for every bound row would be easy to write, but rows are bound again whenever they scroll back into view, so the useful lines would drown. A healthy list should write nothing at all, which also makes any line under this tag worth reading.

Even the warnings need holding back for the same reason: a single bad row would repeat its complaint on each pass. I keep a set of the messages already written and log only when a message is new to it. The message itself serves as the key, so its content decides how often it appears. The unknown-type message carries only the type, so ten disks of the same strange type produce one line. The missing-text message carries position, type and field, so two bad rows are both reported.

The set belongs to the adapter instance and is not static. The main disk screen and the disk chooser each create their own OrganizationDiskAdapter with the no-argument constructor, so each reports its own problems afresh, and that constructor stays available because the new field has an initialiser. The cost is that if a list is reloaded and the same gap sits at the same position, the same adapter stays quiet the second time. I accept that, because the first line is still in the log. Binding happens on the main thread, so a plain HashSet is enough.

For the icons, five separate calls pair getDrawable with setCompoundDrawables. Checking the drawable in each would repeat the same condition five times, so I route them all through one private method, setLeftIcon, which loads the drawable, checks it, and then hands it to the label whatever the check says. It logs the resource entry name, because a raw integer id changes between builds and helps nobody reading a log. RecentFileViewHolder is an inner class, so its constructor can call the same method, and the recent-files icon is covered without giving onBindViewHolder a branch for that holder.

The text check takes its value as an Object. The sizes only have to be something the format string accepts, and I do not want the diagnostic to depend on whether they are strings or numbers. A number is never blank once turned into a string, so a size of 0 is not reported, which is right for a new disk. I keep null and blank apart in the wording, since null points to a field that was never filled in while blank points to one filled in with nothing. The department name is company data, so the message names the field and never quotes any value.

Take an item of type 7 at position 4 with an empty department name and both sizes present. Today it is drawn with icon_cloud and an empty title, and the log has nothing. With the new lines it is drawn the same way, and the log gets "row 4 (type 7) has a blank department name" and "disk type 7 is not known here, showing the cloud icon". If it scrolls away and is bound again at that position, neither line is repeated. An item of type 2 with all its fields filled in gets icon_clouddisk as before and logs nothing, provided the drawable has usable bounds.

The heading row needs only the name check, because the name is all it shows, and an empty heading is just as puzzling as an empty disk title. I leave the recent-files row's item data alone: its label is fixed in the constructor, so an absent name or size on that item changes nothing on screen and a warning would mislead.

I use Log.w from the platform. These are not errors, since the row is still drawn and the user can carry on, but they do deserve to stand out from debug output. The app may have a logging wrapper of its own, which would have to be checked; the platform class is enough here and adds no dependency.

A test should bind an unknown type twice and expect one warning together with the cloud icon, then bind types 1, 2 and 3 with complete data and expect silence. It should also bind a null and an empty name and check that the two messages differ, and bind a row with a name but a missing size to confirm that the name does not appear in the log. A further case should confirm that a null drawable still reaches the label as no icon, with a warning and no exception. All of these need an environment with real views and a readable log.

@@ -6,6 +6,8 @@
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +18,21 @@
 import com.bellalia.mobileclouddisk.R;
 import com.bellalia.mobileclouddisk.clouddisk.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 组织（部门）列表
  */
 public class OrganizationDiskAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, BusinessDiskInfo> {
+
+    private static final String TAG = "OrganizationDiskAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again whenever they scroll back
+     * into view, so each distinct warning goes to the log only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -60,20 +73,64 @@
             String text = Util.getString(R.string.xx_xx, item.getUsedSize(), item.getTotalSpaceSize());
             viewHolder.tvDiskSize.setText(text);
             viewHolder.tvDiskName.setText(item.getDepartmentName());
-            // Type 1 and any positive type other than 2 or 3 get the same cloud icon.
+            reportMissingText(item, position, "department name", item.getDepartmentName());
+            reportMissingText(item, position, "used size", item.getUsedSize());
+            reportMissingText(item, position, "total size", item.getTotalSpaceSize());
+            // Type 1 and any positive type other than 2 or 3 get the same cloud icon. The fallback
+            // is logged, because on screen it cannot be told from a real type 1.
             if (item.getType() == 1) {
-                viewHolder.tvDiskName.setCompoundDrawables(Util.getDrawable(R.drawable.icon_cloud), null, null, null);
+                setLeftIcon(viewHolder.tvDiskName, R.drawable.icon_cloud);
             } else if (item.getType() == 2) {
-                viewHolder.tvDiskName.setCompoundDrawables(Util.getDrawable(R.drawable.icon_clouddisk), null, null, null);
+                setLeftIcon(viewHolder.tvDiskName, R.drawable.icon_clouddisk);
             } else if (item.getType() == 3) {
-                viewHolder.tvDiskName.setCompoundDrawables(Util.getDrawable(R.drawable.icon_union_cloud_default), null, null, null);
+                setLeftIcon(viewHolder.tvDiskName, R.drawable.icon_union_cloud_default);
             } else {
-                viewHolder.tvDiskName.setCompoundDrawables(Util.getDrawable(R.drawable.icon_cloud), null, null, null);
+                warnOnce("disk type " + item.getType() + " is not known here, showing the cloud icon");
+                setLeftIcon(viewHolder.tvDiskName, R.drawable.icon_cloud);
             }
         } else if (holder instanceof NameViewHolder) {
             // 名称
             NameViewHolder viewHolder = (NameViewHolder) holder;
             viewHolder.tvOrganizationName.setText(item.getDepartmentName());
+            reportMissingText(item, position, "department name", item.getDepartmentName());
+        }
+    }
+
+    /**
+     * Puts an icon to the left of a row's label. setCompoundDrawables stays silent when the
+     * drawable is null or has empty bounds, and the icon is then simply absent, so both cases are
+     * logged with the resource name. The label gets the drawable either way.
+     */
+    private void setLeftIcon(TextView label, int iconRes) {
+        Drawable icon = Util.getDrawable(iconRes);
+        if (icon == null) {
+            warnOnce("icon " + label.getResources().getResourceEntryName(iconRes)
+                    + " was not loaded, the row has no icon");
+        } else if (icon.getBounds().isEmpty()) {
+            warnOnce("icon " + label.getResources().getResourceEntryName(iconRes)
+                    + " has empty bounds " + icon.getBounds().toShortString()
+                    + ", the row shows no icon");
+        }
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Logs a field that leaves a gap in a row. The message names the position, the type and the
+     * field, and never quotes a value, so department names stay out of the log.
+     */
+    private void reportMissingText(BusinessDiskInfo item, int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            warnOnce("row " + position + " (type " + item.getType() + ") has "
+                    + (value == null ? "no " : "a blank ") + field);
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -117,7 +174,7 @@
             // The fixed label and icon are set once here because onBindViewHolder has no branch
             // for this holder. tvDiskSize keeps whatever the layout gives it.
             tvDiskName.setText(Util.getString(R.string.cloud_disk_recent_file));
-            tvDiskName.setCompoundDrawables(Util.getDrawable(R.drawable.icon_recentfile), null, null, null);
+            setLeftIcon(tvDiskName, R.drawable.icon_recentfile);
             tvDiskSize = itemView.findViewById(R.id.tv_disk_size);
         }
     }
